Endless scrolling in the video grid can lose or mix up pages. A next page that fails to load is skipped for good, and a page fetched while page 1 is still reloading can vanish or land under the old items. A slow reload can also overwrite a newer one, and scrolling past the last page keeps sending requests.

Pages should arrive in order with none skipped, and a failed page should be retried after a short pause. Only the latest reload may fill the grid. Paging should wait until that reload shows its first page, even if it fails, and stop at the first empty page.

The paging state today is a page number, a gate and a generation counter, and none of them follows what is actually in the grid. `pageNo` is the number last requested, `loadingMore` is cleared by a 2000 ms timer, and `loadGeneration` is compared only in the next-page callback. Each is reasonable on its own, but together they let the request sequence drift away from the list the user sees.

The plainest case is a failed page. With `pageNo` at 2, `loadNextPage` raises it to 3 before the request goes out. If that request fails, nothing puts the number back, so once the timer clears the gate the next attempt asks for page 4. The items of page 3 are missing until a reload, and nothing on screen hints at the hole. If the number moves only when a page is appended, `pageNo` stays at 2 after the failure and the next attempt asks for 3 again.

The second case is a reload overlapping with scrolling. `loadData` sets `pageNo` to 1 at once, although the old items stay in the grid until a response comes. If the grid sits at its bottom when the user changes tab, `loadNextPage` can ask for page 2 of the new list straight away, and that request carries the new generation. Should page 2 arrive first, it is appended below the old items. Then page 1 arrives, `showVideos` replaces everything, and the next request is for page 3. Page 2 of the new list has been fetched and thrown away.

The cache makes this easier to hit. The comment in `loadData` says the callback gets both `onCache` and `onSuccess`, and both lead to `showVideos`. A user who scrolls on the cached page 1 can have page 2 appended before the fresh page 1 replaces the list. The generation is the same throughout, so the existing check has nothing to object to, and page 2 is lost in the same way.

So I want `pageNo` to mean the last page whose items are in the grid, with 0 for a reload whose page 1 has not been shown. That single meaning settles most of the cases. `loadNextPage` does nothing while the value is 0, asks for `pageNo + 1` otherwise, and stores the new number only when it appends. Whenever `showVideos` replaces the items it sets the value to 1, because page 1 is then exactly what the grid holds.

In the tab example, `loadData` now leaves `pageNo` at 0, so calls from the bottom of the old list send nothing. Page 1 arrives and the value becomes 1, and the next call asks for page 2. In the cache example, page 2 may still be appended to the cached items and take `pageNo` to 2, but the fresh page 1 puts it back to 1, so page 2 is requested again rather than passed over.

I considered blocking paging until the network answer to the reload is in, which would avoid that second fetch of page 2. It would also make a cached list impossible to scroll past its first page on a slow connection, which works today. Repeating one request is the cheaper price, and it gives items that belong with the fresh first page.

A page 2 still in flight when the fresh page 1 lands must not be appended either, since by then another request for page 2 may be out and both would land. `loadGeneration` cannot cover this, because raising it in the cached answer would make the fresh answer of the same reload look stale. I therefore keep it for reloads only and give next-page requests their own number, `pageRequest`. Each page request takes a new one, and `resetPaging` raises it too, so anything sent earlier stops matching.

The reload callbacks need the generation check as well. At present `onVideos` and `onCachedVideos` in `loadData` show whatever they receive. If the user taps hot and then new, and the hot answer is the slower one, the grid ends up with hot items under the new tab. Comparing the captured generation before `showVideos` closes that. I leave `refreshAttacher.setRefreshComplete()` outside the check, so the pull-to-refresh indicator is cleared exactly when it is now.

The gate should open when the response is handled. On success it opens at once, so a fast connection no longer waits out the rest of two seconds. On failure I want to keep a pause, because `loadNextPage` is probably called on every scroll event while the last item is visible, and an immediate release would repeat a failing request rapidly. `onFinish` therefore releases the gate after 2000 ms if the request has not already done so. The delayed release checks the request number too, so a late one cannot open the gate of a newer request.

This relies on `onFinish` running after a failure as well as after a success. The reload callback overrides the same method, which suggests it is the general completion hook, but that still has to be checked in the request class. If it did not run, the gate would stay shut only until the next reload, since `resetPaging` clears it. A null result is treated like a failure: it leaves `pageNo` alone and takes the same pause.

For the end of the list, an empty page is the signal I trust. The response also carries `data.total`, which `showVideos` writes into the label, but whether it is numeric and counts the same items would have to be checked first. With an empty page `endReached` is set, `pageNo` stays put, and no more requests go out until `resetPaging` clears the flag. The cost is one extra request at the end of each list. If the server repeats its last page instead of sending an empty one, this would not stop it, so that is worth confirming.

One consequence is visible to users. If a reload fails and no cached answer was shown, `pageNo` stays 0 and scrolling to the bottom loads nothing until a later reload succeeds. Today it would append page 2 of the requested list beneath items from the previous one. Doing nothing is more honest, and a tab tap starts a fresh attempt. The subclasses supply the adapter through `createAdapter` and do not take part in paging, so they need no change.

Tests should drive the callbacks in a chosen order. They should pin that a failed page 3 is followed by a second request for 3 after the pause, that no page goes out between a tab change and its first page, and that page 2 is asked for again once the fresh answer replaces the cached one. An overtaken reload must leave the grid alone, and an empty page must end the requests until the next reload.

@@ -3,9 +3,9 @@
  * response, pull-to-refresh and endless scrolling; subclasses supply the type string and the
  * adapter. Every list request goes through one shared ParamsBuilder. Type, page and order are
  * rewritten before each call, and filter keys stay until a filter changes them. loadData resets to
- * page 1 and replaces the grid items, while loadNextPage raises the page number and appends. A
- * loadGeneration counter drops a next-page response if a reload started after that page was
- * requested. Static helpers derive spacing, item width and cover heights from the screen width
+ * page 1 and replaces the grid items, while loadNextPage asks for the page after the last one shown
+ * and appends it. Responses of an overtaken reload or page request are dropped, and paging stops at
+ * the first empty page. Static helpers derive spacing, item width and cover heights from the screen width
  * once and keep them.
  */
 package com.mirevio.pad.fragment;
@@ -85,9 +85,10 @@
 	private static int largeCoverHeight = 0;
 
 	/**
-	 * Page number last requested: 1 after loadData, raised by one in each loadNextPage.
-	 */
-	private int pageNo = 1;
+	 * Last page whose items are in the grid. It is 0 from the start of a reload until page 1 of
+	 * that reload is shown, and no next page is requested during that time.
+	 */
+	private int pageNo = 0;
 	private int order = ORDER_NEW;
 
 	private View divider;
@@ -109,13 +110,23 @@
 	private PullToRefreshAttacher refreshAttacher;
 	
 	/**
-	 * Gate for next-page requests. It is cleared by a 2000 ms timer, not by the response.
+	 * Gate for next-page requests. A handled response clears it at once, a failed request clears
+	 * it 2000 ms after it finished.
 	 */
 	private boolean loadingMore = false;
 	/**
-	 * Raised by every loadData; loadNextPage callbacks compare against it to discard stale pages.
+	 * Set by the first empty page; no further page is requested until the list is replaced.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Raised by every loadData; its callbacks compare against it to discard an overtaken reload.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * Raised by every next-page request and every resetPaging; loadNextPage callbacks compare
+	 * against it to discard stale pages.
+	 */
+	private int pageRequest = 0;
 
 	/**
 	 * Shared by every list request, so filter keys put by applyFilter survive tab switches and
@@ -324,11 +335,12 @@
 	 */
 	private void loadData(final LoadingView loader) {
 		params.put(KEY_TYPE, getType());
-		// Raising the generation before the request makes any next-page response still in flight
-		// from the old generation be ignored.
-		loadGeneration++;
-		pageNo = 1;
-		params.put(KEY_PAGE_COUNT, pageNo);
+		// Raising the generation before the request makes any older reload still in flight be
+		// ignored. resetPaging does the same for next-page responses and holds paging back until
+		// page 1 of this reload is shown.
+		final int generation = ++loadGeneration;
+		resetPaging(0);
+		params.put(KEY_PAGE_COUNT, 1);
 		params.put(KEY_ORDER, order);
 		// In this getJson overload with a leading true, the callback gets both onCache and
 		// onSuccess; each one replaces the grid contents.
@@ -347,12 +359,16 @@
 			}
 
 			public void onVideos(VideoData videoInfo) {
-				showVideos(videoInfo);
+				if(generation == loadGeneration){
+					showVideos(videoInfo);
+				}
 				refreshAttacher.setRefreshComplete();
 			}
 
 			public void onCachedVideos(VideoData videoInfo) {
-				showVideos(videoInfo);
+				if(generation == loadGeneration){
+					showVideos(videoInfo);
+				}
 				refreshAttacher.setRefreshComplete();
 			}
 
@@ -370,38 +386,43 @@
 	}
 
 	/**
+	 * Restarts paging after shownPage and makes any next-page response still in flight be ignored.
+	 */
+	private void resetPaging(int shownPage) {
+		pageRequest++;
+		pageNo = shownPage;
+		loadingMore = false;
+		endReached = false;
+	}
+
+	/**
 	 * Replaces the adapter items and writes videoInfo.data.total into the total label; a null
-	 * result leaves the grid unchanged.
+	 * result leaves the grid unchanged. The grid then holds page 1 only, so paging goes on from
+	 * there, also when a fresh response replaces a cached one that already had pages appended.
 	 */
 	private void showVideos(VideoData videoInfo) {
 		if(videoInfo != null){
 			adapter.setItems(videoInfo.data.items);
+			resetPaging(1);
 			adapter.notifyDataSetChanged();
 			totalText.setText("共\"" + videoInfo.data.total + "\"个筛选结果");
 		}
 	}
 	
 	/**
-	 * At most one next-page request starts per 2000 ms while the bottom stays visible. pageNo
-	 * rises even if that request fails.
+	 * Requests the page after the last one shown, one request at a time. pageNo rises only when
+	 * the page is appended, so a failed page is asked for again.
 	 */
 	private void loadNextPage() {
-		if(!loadingMore){
+		if(pageNo > 0 && !loadingMore && !endReached){
 			loadingMore = true;
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					loadingMore = false;
-				}
-			}, 2000);
+			final int nextPage = pageNo + 1;
 			params.put(KEY_TYPE, getType());
-			pageNo++;
-			params.put(KEY_PAGE_COUNT, pageNo);
+			params.put(KEY_PAGE_COUNT, nextPage);
 			params.put(KEY_ORDER, order);
-			// Example: page 2 is requested with generation 3; the user switches tab, so loadData
-			// makes it 4. When page 2 arrives, 3 != 4 and its items are dropped.
-			final int generation = loadGeneration;
+			// Example: page 2 is sent as request 3; the user switches tab, so resetPaging makes
+			// pageRequest 4. When page 2 arrives, 3 != 4 and its items are dropped.
+			final int request = ++pageRequest;
 			// A null loader means no loading view; this call has no onCache handling.
 			JsonRequest.getJson("/list", params.addCommonParams(), VideoData.class, null, new EntityCallback() {
 				
@@ -412,8 +433,32 @@
 				}
 
 				public void onVideos(VideoData videoInfo) {
-					if(generation == loadGeneration){
-						appendVideos(videoInfo);
+					if(request == pageRequest && videoInfo != null){
+						loadingMore = false;
+						if(ListUtil.isEmpty(videoInfo.data.items)){
+							endReached = true;
+						}else{
+							pageNo = nextPage;
+							appendVideos(videoInfo);
+						}
+					}
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// The gate is still closed here only if no usable page arrived. The pause keeps
+					// scroll events from repeating a failing request too quickly.
+					if(request == pageRequest && loadingMore){
+						handler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								if(request == pageRequest){
+									loadingMore = false;
+								}
+							}
+						}, 2000);
 					}
 				}
 			});
